A screen that opens the chat bot cannot choose which AppNavigator its ViewModel works with: the one in the Koin graph is always requested, even if the caller hands over its own through parametersOf. A host with its own navigation needs the chat bot to follow that navigator. Let callers optionally pass one. Requests without parameters must keep working as they do now.

The chat bot factory already receives the ParametersHolder from its definition, but it never looks at it. Both constructor arguments come from the scope: LogUtils first, then AppNavigator. A caller that writes parametersOf with a navigator compiles without complaint. Whether the value has any effect then depends on how Koin orders injected parameters against registered definitions when scope.get runs. I expect the registered definition to win in many Koin releases, but that has to be checked against the version in use. Either way, the factory itself expresses no preference, and the header comment says outright that no factory here reads a definition parameter.

I want the choice to be explicit in the factory: take an AppNavigator from the parameters if there is one, otherwise resolve it from the scope as today. A second, qualified definition would also work, but then every host would have to register its navigator in the graph, and the factory would have to know the qualifier. The parameter route uses what is already passed in and leaves the definition alone. I keep LogUtils on the scope, because the need is about navigation only and a wider override would invite callers to swap things nobody asked for. The fallback goes in a small private function, so the positional constructor call still reads as two arguments in the same order.

Suppose the graph holds navigator A. A request without parameters finds no AppNavigator in the holder, so getOrNull returns null and scope.get supplies A, the same as now. A request with parametersOf(B) asks only the scope today, which gives A wherever registered definitions take precedence. With the explicit lookup the ViewModel receives B. The scope is then not asked for a navigator at all, so such a request also works in a graph that has no AppNavigator registered.

Two limits deserve a comment near the fallback. A ViewModel that already exists in its store is handed back as it is, so a navigator passed on a later request does not replace the first one. The ViewModel can also outlive the screen that created it, for example across a configuration change, so a supplied navigator must not be tied to one activity instance. I don't try to enforce either in the factory, since it has no means of telling what a navigator holds on to. The header comment also has to change, because its claim about definition parameters stops being true for the chat bot, while the promise that parametersOf is not required still holds.

A test should load the module with a registered navigator and check that a request without parameters passes that one to the ViewModel. A second case should pass a different instance through parametersOf and check that this instance arrives instead. A third could pass an unrelated value, such as a string, and confirm that the registered navigator is still used.

@@ -1,8 +1,9 @@
 /*
  * Registers four main-area ViewModels with Koin in the same shape as the home module: each
  * `viewModel` lambda hands its Scope and parameters to a private factory that resolves
- * dependencies by type. None of these factories reads a definition parameter, so they can be
- * requested without parametersOf. The main activity's ViewModel takes the largest set of
+ * dependencies by type. All of them can be requested without parametersOf. Only the chat bot
+ * factory reads a definition parameter: a caller may pass its own AppNavigator, which is then used
+ * instead of the one from the graph. The main activity's ViewModel takes the largest set of
  * collaborators, including a SavedStateHandle fetched from the scope. The others need at most
  * three.
  */
@@ -55,13 +56,25 @@
 
 /**
  * The arguments are positional and must match the constructor order: LogUtils first, then
- * AppNavigator.
+ * AppNavigator. A host with its own navigation can request this ViewModel with
+ * `parametersOf(navigator)`; without it the navigator comes from the graph.
  */
 private fun createChatBotViewModel(scope: Scope, params: ParametersHolder): ChatBotViewModel {
     return ChatBotViewModel(
         scope.get<LogUtils>(),
-        scope.get<AppNavigator>()
+        resolveChatBotNavigator(scope, params)
     )
+}
+
+/**
+ * Prefers the AppNavigator supplied by the caller and falls back to the registered one.
+ *
+ * The parameter only counts when the ViewModel is created: an instance that already exists in the
+ * store keeps its first navigator. The ViewModel may outlive the screen that requested it, so a
+ * supplied navigator must not be tied to a single activity instance.
+ */
+private fun resolveChatBotNavigator(scope: Scope, params: ParametersHolder): AppNavigator {
+    return params.getOrNull<AppNavigator>() ?: scope.get<AppNavigator>()
 }
 
 /**
